Copying an APK to disk does far more work per byte than it needs to. The worker moves data 1 KB at a time and takes the lock on the shared download map for every chunk, even when the percentage has not moved. Progress messages also pile up if the handler's thread is busy.

Make the copy loop and its progress reporting cheaper, since several downloads can run at once. The saved file and the meaning of the percentage must not change. Progress may advance in larger steps for small files, and outdated percentages still waiting for display may be skipped.

The loop in the worker reads into a 1,024-byte array, writes that to a BufferedOutputStream with the default buffer, adds to count, computes precent and then calls download.get(name). All of this runs once per chunk. The map is probably a synchronized one, since worker threads and the handler both use it, so each chunk pays for a lock that the other running downloads also want. The pool lets five run at once, which makes that lock shared in practice and not only in theory.

Most of those lookups decide nothing. Take a file of 20,971,520 bytes. With 1 KB reads the loop goes round at least 20,480 times and does a lookup each time, yet there are only a hundred percentage points to report. With 16 KB chunks that come back full it goes round 1,280 times. If the worker also remembers the last percentage it dealt with, it goes to the map only when the value rises, so about a hundred times. The message count for such a file stays at about one per point when nothing is waiting in the queue.

I pick 16 KB because it is a clear step up from 1 KB while staying small in memory: an array and an output buffer of that size for each of five workers is 160 KB in total. I give the output stream the same size. A full chunk then goes straight through to the file, and shorter reads are still gathered before they are written. I keep the BufferedInputStream. Its read keeps filling the array while more bytes are available, which helps get full chunks, and with a request larger than its own default buffer it does not copy the bytes an extra time.

The percentage formula stays exactly as it is. Switching to integer arithmetic looks tempting, but when the server gives no length the divisor is negative, and narrowing a large long product to int could wrap round to a positive number and produce bogus progress. The double version saturates instead. With a length of -1, the first 1,024 bytes give -102,400 today: the map is consulted, the comparison fails, and no message goes out. A full first chunk of 16,384 bytes gives -1,638,400, which is not above the starting value of 0, so the loop moves on without touching the map. Unknown-length downloads stay silent, only more cheaply.

I keep the map check itself once the percentage has risen. A missing entry suppresses messages today, and the entry may be removed elsewhere, so relying on the local number alone would change that rule. The local variable is only a filter in front of the existing condition, and the map still receives the new value before a message is sent.

The other cost is on the receiving side. Each progress message makes the handler fetch a builder and set its progress, and it probably reposts the notification as well, which is expensive compared with copying a chunk. If that thread falls behind, old percentages queue up and each is drawn in turn. Before sending, I therefore remove any progress message of the same download that is still waiting. The match has to be per download, so I tag the message with tempFile: it is non-null by then and belongs to this run alone. Using name would be riskier, because a null token makes removeMessages drop the progress of every download. The Bundle with name and classname can go too, since the progress case works from arg1 and arg2.

There is one visible effect on small files. For 102,400 bytes, 1 KB reads move the bar by about one point per chunk. With full 16 KB chunks it goes 16, 32, 48, 64, 80, 96, 100. That is acceptable for a download that is over almost at once. Cancellation is still checked on every pass, so at most one larger chunk is read before it takes effect. MSCApp builds the installer with its application context, and that constructor call is unaffected.

A test should compare the saved bytes with the source for lengths just below, at and just above 16,384, and for a stream that returns short reads. It should also check that reported percentages only increase, that an unknown length sends no progress, and that with the looper paused two downloads each leave at most one progress message waiting, with neither removing the other's.

@@ -49,6 +49,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class APKDownloadInstaller {
+    /**
+     * Bytes moved per pass of the copy loop, also used as the size of the file output buffer, so
+     * that a full chunk is written straight through.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Up to five downloads run at once; further ones wait in the pool's queue.
      */
@@ -181,11 +186,14 @@
                         long count = 0;
                         bis = new BufferedInputStream(is);
                         FileOutputStream fos = new FileOutputStream(tempFile);
-                        bos = new BufferedOutputStream(fos);
-                        byte[] buffer = new byte[1024];
+                        bos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int len;
                         int precent;
-                        // Copies in 1 KB chunks and reports progress as it goes.
+                        // Highest percent this worker has dealt with; starts at the map's seed.
+                        int reported = 0;
+                        // Copies in chunks of up to COPY_BUFFER_SIZE and reports progress as it
+                        // goes.
                         while ((len = bis.read(buffer)) != -1) {
                             if (cancelUpdate) {
                                 break;
@@ -194,17 +202,23 @@
                             count += len;
                             // Example: 5,120 bytes read of 102,400 gives 0.05 × 100 = 5.
                             precent = (int) (((double) count / length) * 100);
+                            // Most chunks do not move the percent, so they skip the shared map and
+                            // its lock. An unknown length gives a negative percent and always
+                            // stops here.
+                            if (precent <= reported) {
+                                continue;
+                            }
+                            reported = precent;
                             Integer last = download.get(name);
                             // Sends a progress message only when the percent has risen at least
-                            // one point above the value in the map, so about one message per
+                            // one point above the value in the map, so at most one message per
                             // point. A missing map entry suppresses messages.
                             if (last != null && precent - last >= 1) {
                             	download.put(name, precent);
-                                Message message = downloadHandler.obtainMessage(3);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", name);
-                                bundle.putString("classname", classname);
-                                message.setData(bundle);
+                                // Drops this download's older percent if the handler has not got
+                                // to it yet; tempFile tells it apart from other downloads.
+                                downloadHandler.removeMessages(3, tempFile);
+                                Message message = downloadHandler.obtainMessage(3, tempFile);
                                 message.arg1 = notificationId;
                                 message.arg2 = precent;
                                 downloadHandler.sendMessage(message);
@@ -312,7 +326,9 @@
                     Instanll((File) paramMessage.obj, context);
                 }
                     break;
-                // Progress: arg2 is the percent computed by the worker.
+                // Progress: arg2 is the percent computed by the worker. obj only marks which
+                // download the message belongs to, so that the worker can replace one that is
+                // still waiting; percents may therefore be skipped.
                 case 3: {
                     NotificationCompat.Builder builder = builders.get(paramMessage.arg1);
                     builder.setProgress(100, paramMessage.arg2, false);
